A source on standby is hard to tell from an active one. The indicator draws both as the same filled disc in the same colour, and only the blinking separates them. In a screenshot, at the bright moment of a blink, or whenever the blink is not running, standby reads as active, which is the wrong answer to the one question this mark exists for. Give standby a mark that can be recognised in a still frame and without relying on colour. It should keep the active colour, still blink, and stay within the same bounds. Active, inactive and no status must look as they do now.

The indicator tells the user whether a control's source is active, and it has four outcomes: active, standby, inactive and nothing. In draw, though, active and standby share one branch of the `when`. That branch sets `fillPaint` to `activeColor`, applies `baseAlpha` and draws a circle at the full radius. The comment on it says as much: standby draws exactly like active, and draw itself never blinks.

So the whole difference between two of the statuses lives outside the drawing, in the shared animator the class comment mentions. `statusAnimated` returns true for standby, and a host presumably uses that to decide whether to run the blink. If the animation is running and the user looks long enough, the two can be told apart. In any single frame at full alpha they cannot. Since the platform lets users turn animations off, a blink that never runs is an ordinary situation and has to be designed for.

Take bounds of 32 by 32 with the default colours and an alpha of 255. The radius is 16. Today active gives one filled circle of radius 16 in 0xFF43A047, and standby gives the very same call with the very same values. Inactive gives a stroke of width 2 drawn at radius 15 in 0xFF9E9E9E, so it is already distinct by shape as well as by colour. Standby is the only status without a look of its own.

The first remedy that comes to mind is a third colour for standby. I decide against it for two reasons. A themeable colour would need another styleable attribute, which belongs to the resources and not to this class, and a hard-coded one would ignore the theme while its two neighbours follow it. Colour alone is also a weak signal for people who do not see the difference between two hues, and a colour filter can flatten every hue to one. Shape survives both.

The second candidate is a lower alpha for standby, such as a half-strength disc. That collides with `baseAlpha`, which the drawable applies to each shape and which the blink probably drives. A dimmed disc would look like one phase of a blinking one, so a still frame would remain ambiguous. I also do not want draw to begin animating on its own, because the blink is shared so that indicators stay in step, and a private clock here would undo that.

That leaves geometry. The class already knows a disc and a ring, and standby can be both: the ring at the outer edge, and a slightly smaller disc inside it with a clear gap between. Because the mark sits behind a value icon, I keep the inner disc large. A small dot in the centre would be mostly hidden by the icon, and the icon would straddle the dot's edge. With a disc of three quarters of the radius, most of the icon's backdrop stays filled, as it is now.

For the proportions I reuse the ring width, which is the radius divided by `RING_WIDTH_DIVISOR`. The ring takes one such width and the gap takes another, so the disc is inset by two ring widths. At radius 16 the ring width is 2: the stroke is centred at 15 and spans 14 to 16, the gap runs from 12 to 14, and the disc has radius 12. So the same 32 by 32 bounds that give one circle of radius 16 for standby today give a ring plus a disc of radius 12, while active still gives the single circle of radius 16.

Everything scales with the radius, so uneven bounds need no special treatment. With 40 by 30 the radius is 15, the ring width is 1.875, the stroke is centred at 14.0625 and the disc has radius 11.25. The disc always ends one ring width short of the stroke's inner edge. This matters for translucency as well: the shapes never overlap, so drawing both with an alpha below 255 leaves no darker band where they would meet, and no offscreen layer is needed. The one limit is a very small mark. At radius 4 the gap is half a pixel and antialiasing will blur it. A mark behind an icon is probably much larger than that, so I accept it and do not invent a minimum gap that could crowd out the disc.

In the code I would rather not write the paint setup a third time. I split the branches into small private functions, one for a disc and one for a ring that takes its outer radius, and let standby call both with `activeColor`. Active calls the disc function with the full radius, and inactive calls the ring function with `inactiveColor`. The stroke still sits half its width inside the outer radius, so its outer edge meets the bounds as before. The arithmetic for those two is what it is now, and an unknown status still matches no branch and draws nothing.

Both paints are now used in a single draw for standby, which is safe because each function sets colour and alpha on its own paint before drawing. The ring function also sets the stroke width each time, so nothing carries over from an earlier size or status. A colour filter should reach both parts as well, since the drawable probably sets it on both paints, but that is worth confirming with a quick check.

The public surface does not move. `ControlView` and `ControlIndicatorView` each hold an `IndicatorDrawable` of their own, and neither has to do anything differently: `status` takes the same values and `statusAnimated` is still true for standby only. A blink that works through alpha now fades the ring and the disc together. The visible consequence is that standby covers a little less area than before, roughly four fifths of the full disc, which I consider a fair price for being recognisable.

Several comments become wrong or incomplete along the way. The class comment describes standby as the same disc blinking, the one on the paints should mention that standby uses the pair, and the one on `activeColor` should say that it colours standby too. The comment on `statusAnimated` is still true, but it is the right place to say that the blink is no longer the only sign of standby, so that nobody later treats it as essential.

A test should record the circles sent to a canvas for each status at 32 by 32. Active should yield one filled circle of radius 16, inactive one stroked circle of radius 15 with a width of 2, and standby the stroked circle of radius 15 plus a filled one of radius 12, both in the active colour. No status should yield no circles. One more case with a reduced alpha should check that both standby parts carry it, because a blink that faded only one of them would be the easiest mistake to make here. A rendered comparison of active and standby at full alpha would pin the actual promise, that the two images differ.

@@ -19,20 +19,27 @@
 import com.privario.nucleussmart.controls.ui.view.control.BlindAudioSourceControlView.Companion.INDICATOR_STATUS_STANDBY
 
 /**
- * The mark behind a control's value icon telling whether its source is active: a filled disc when
- * active, the same disc blinking (through the shared animator) on standby, a ring when inactive,
+ * The mark behind a control's value icon telling whether its source is active:
+ * a filled disc when active,
+ * a smaller disc inside a ring, blinking (through the shared animator), on standby,
+ * a ring alone when inactive,
  * nothing otherwise.
+ *
+ * Every status has a shape of its own, so it can be read from a still frame and without relying on
+ * colour.
  */
 internal class IndicatorDrawable : Drawable() {
 
     /**
-     * Both paints are reused on every draw; their colour and alpha are set again each time.
+     * Both paints are reused on every draw; their colour and alpha are set again each time they
+     * are used. The standby mark needs the two of them in one draw.
      */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     /**
-     * Replaced by applyTheme when the theme defines the attribute.
+     * Replaced by applyTheme when the theme defines the attribute. The active colour also paints
+     * the standby mark, which differs from the active one by shape.
      */
     @ColorInt
     private var activeColor: Int = DEFAULT_ACTIVE_COLOR
@@ -59,7 +66,8 @@
         }
 
     /**
-     * Only the standby mark blinks.
+     * Only the standby mark blinks. The blink draws attention to it but is not needed to recognise
+     * it, so a host that does not animate still shows the right status.
      */
     val statusAnimated: Boolean
         get() = status == INDICATOR_STATUS_STANDBY
@@ -94,23 +102,58 @@
         val cy = bounds.exactCenterY()
         // NONE, or any unknown value, draws nothing.
         when (status) {
-            // Standby draws exactly like active; draw itself never blinks.
-            INDICATOR_STATUS_ACTIVE, INDICATOR_STATUS_STANDBY -> {
-                fillPaint.color = activeColor
-                fillPaint.alpha = baseAlpha
-                canvas.drawCircle(cx, cy, radius, fillPaint)
-            }
-            INDICATOR_STATUS_INACTIVE -> {
-                // The ring is an eighth of the radius wide. At radius 16 the stroke is 2, and the
-                // circle is drawn at 15 so the stroke's outer edge stays within the bounds.
-                val stroke = radius / RING_WIDTH_DIVISOR
-                ringPaint.strokeWidth = stroke
-                ringPaint.color = inactiveColor
-                ringPaint.alpha = baseAlpha
-                canvas.drawCircle(cx, cy, radius - stroke / 2f, ringPaint)
-            }
+            INDICATOR_STATUS_ACTIVE -> drawDisc(canvas, cx, cy, radius, activeColor)
+            // Standby has its own shape; draw itself never blinks.
+            INDICATOR_STATUS_STANDBY -> drawStandby(canvas, cx, cy, radius)
+            INDICATOR_STATUS_INACTIVE -> drawRing(canvas, cx, cy, radius, inactiveColor)
         }
     }
+
+    /**
+     * A ring with a disc inside it, both in the active colour. At radius 16 the ring spans 14 to
+     * 16 and the disc has radius 12, which leaves a gap as wide as the ring. The two never overlap,
+     * so a translucent mark shows no darker band.
+     */
+    private fun drawStandby(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val discRadius = radius - ringWidth(radius) * STANDBY_DISC_INSET_IN_RINGS
+        drawRing(canvas, cx, cy, radius, activeColor)
+        drawDisc(canvas, cx, cy, discRadius, activeColor)
+    }
+
+    private fun drawDisc(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        radius: Float,
+        @ColorInt color: Int
+    ) {
+        fillPaint.color = color
+        fillPaint.alpha = baseAlpha
+        canvas.drawCircle(cx, cy, radius, fillPaint)
+    }
+
+    /**
+     * Draws a ring whose outer edge lies at outerRadius. At outer radius 16 the stroke is 2, and
+     * the circle is drawn at 15 so the stroke's outer edge stays within the bounds.
+     */
+    private fun drawRing(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        outerRadius: Float,
+        @ColorInt color: Int
+    ) {
+        val stroke = ringWidth(outerRadius)
+        ringPaint.strokeWidth = stroke
+        ringPaint.color = color
+        ringPaint.alpha = baseAlpha
+        canvas.drawCircle(cx, cy, outerRadius - stroke / 2f, ringPaint)
+    }
+
+    /**
+     * The ring is an eighth of the radius wide.
+     */
+    private fun ringWidth(radius: Float): Float = radius / RING_WIDTH_DIVISOR
 
     override fun setAlpha(alpha: Int) {
         if (baseAlpha != alpha) {
@@ -140,5 +183,11 @@
         const val DEFAULT_ACTIVE_COLOR = 0xFF43A047.toInt()
         const val DEFAULT_INACTIVE_COLOR = 0xFF9E9E9E.toInt()
         const val RING_WIDTH_DIVISOR = 8f
+
+        /**
+         * How far the standby disc is inset from the mark's edge, in ring widths: one for the ring
+         * itself and one for the gap.
+         */
+        const val STANDBY_DISC_INSET_IN_RINGS = 2f
     }
 }
